The category list jumps back to its first row every time its data is refreshed. Someone working through a long list, correcting or deleting categories near the bottom, has to scroll down again after each one, which is slow and makes it easy to lose track of which entries are done.

Refreshing should leave the list where the user had scrolled it, including partly scrolled rows, and the place should also be kept when the screen's view is rebuilt. If the list has become shorter, it should stay as close as possible. After the list has been empty, it should start at the top.

The cause is in how populateList shows a result. Whenever there are rows, it builds a new FieldAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its row views, forgets its offset and lays out again from position 0. Nothing in setCategories or populateList notes where the list was beforehand, so every refresh ends at the top. The host activity calls both setCategories and reloadCategories, and a save or a delete probably ends in such a reload, so the jump likely follows each correction the user makes.

Take thirty categories with row 12 the first one on screen, its top edge 18 pixels above the content area. Under the present lines the refreshed list shows row 0 at offset 0. With the new lines, rememberScrollPosition stores 12 and -18 before fields is cleared, and populateList then calls setSelectionFromTop(12, -18) after setting the adapter, so the same spot comes back. If the refreshed result holds only five categories, Math.min(12, 4) gives 4 and the list settles at its end.

The obvious alternative is to keep one FieldAdapter and notify it of changed data, since it already reads the shared fields list. That relies on FieldAdapter offering notifyDataSetChanged and not copying or preparing anything in its constructor, which still has to be checked. Putting the position back needs only ListView's own methods and leaves the adapter handling alone. I also prefer a position to matching rows by name: a category being edited can be renamed, and a tapped row is normally on screen, so removing it leaves the index of the first visible row valid. The cost is that an entry sorted in above the visible part shifts the view by one row, which I accept.

I keep the position in two instance variables instead of locals in setCategories because two results can arrive before the list has been laid out again. After the first one, setAdapter has removed the row views, so getChildAt(0) returns null; reading the position at that moment would give a meaningless zero. In that case rememberScrollPosition returns early and the earlier values stand. The very first load takes the same path with both values at 0, so it still opens at the top.

The instance variables outlive the view, which needs care. If the same fragment gets a new view, the values from the last refresh could be older than the user's last scrolling. Recording the position in onDestroyView, while the old rows are still attached, makes the rebuilt list return to where it really was. A completely new fragment instance starts at 0 as before.

The empty result needs its own handling. At present the else branch only hides the list, so its old row views stay in place, and the next refresh would read a position from content that no longer exists. Setting the adapter to null clears those rows, and setting both values to 0 makes the next non-empty result start at the top. The adapter comes back when there are rows again, because that branch always sets one.

The offset has to be measured the way setSelectionFromTop uses it. That method adds the list's own top padding to the value it gets, while getTop on a row already includes that padding, so I subtract getListPaddingTop. Without it a padded list would creep down by the padding on each refresh. One side effect outside touch mode is that the selection lands on the first visible row where it used to land on the first row of the list, which fits the restored view.

A test should scroll a long list part way into a row, pass an equally long result to setCategories, and check the first visible position and its top after layout. It should also cover a shorter result, two results without a layout between them, and an empty result followed by a long one, which must start at row 0.

@@ -43,6 +43,14 @@
     private ArrayList<Field> fields;
     private FieldAdapter fieldAdapter;
     private ListView listView;
+
+    /**
+     * Where the list was last scrolled to: the first visible row and the distance of its top edge
+     * from the top of the list's content area. Kept here rather than read on demand because the
+     * list has no rows to measure between a new adapter being set and the next layout.
+     */
+    private int scrollPosition;
+    private int scrollTop;
     private IaMgrCategoryActivity categoryActivity;
     private FieldPresenter categoryService;
 
@@ -86,19 +94,44 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view starts from where this one was.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     private void populateList() {
-        // A new adapter is set on every refresh. The click listener is only set when there are
-        // rows, so an empty result leaves the list hidden behind the empty view.
+        // A new adapter is set on every refresh, which on its own would send the list back to the
+        // top, so the remembered position is put back after it. The click listener is only set
+        // when there are rows, so an empty result leaves the list hidden behind the empty view.
         if (fields.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             fieldAdapter = new FieldAdapter(categoryActivity, fields);
             listView.setAdapter(fieldAdapter);
             listView.setOnItemClickListener(this);
+            // The refreshed list can be shorter than the one the position was taken from.
+            listView.setSelectionFromTop(Math.min(scrollPosition, fields.size() - 1), scrollTop);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Drops the old rows, so that the next refresh does not take a position from them.
+            listView.setAdapter(null);
+            scrollPosition = 0;
+            scrollTop = 0;
         }
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out since the last adapter was set; the earlier position still applies.
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollTop = firstRow.getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -158,9 +191,11 @@
 
     /**
      * Takes the list from the "serviceData" key. If the value is not an ArrayList the cast throws,
-     * and if it is null addAll throws NullPointerException.
+     * and if it is null addAll throws NullPointerException. The list stays scrolled to where the
+     * user left it.
      */
     public void setCategories(Map<String, Object> result) {
+        rememberScrollPosition();
         fields.clear();
         fields.addAll((ArrayList<Field>) result.get("serviceData"));
         populateList();
